Pressing Done on the edit-name screen stores the new name and reports success to the caller before the server has answered. If the upload then fails, the device shows a name the server never took, and the user gets only a toast, with the screen already gone.

The name should be stored and returned as successful only once the server accepts it. While waiting, the form should be locked and show that it is saving. After a failure, the typed text should remain for another try. Rotation must not lose the pending answer, leaving early must not let device and server disagree, and an unresponsive server must not lock the form indefinitely.

The click handler for Done does things in an optimistic order. It writes the trimmed text to the preferences and commits it, puts the raw text into the result intent, and starts the post. It then immediately sets RESULT_OK and finishes. Nothing in that sequence depends on the answer, so RESULT_OK only means that the name was not blank.

The answer is examined in onPostExecute, where a null result or a status that does not start with "2" produces a toast. By then the preference has been overwritten and the screen has finished. The user learns that something went wrong but has no form to retry from, and the stored name stays ahead of the server until somebody edits it again.

Take the input "  Alice " with a server that answers 500. Under the present lines the preference becomes "Alice", the caller receives RESULT_OK with "  Alice " as the editedname extra, and the toast follows. What I want is that the preference keeps its earlier value, no result is delivered yet, the toast appears, and the form is usable again with "  Alice " still in it. If the second attempt gets 200, the preference becomes "Alice" and the caller receives RESULT_OK with "  Alice ", the same values as today, only later.

One alternative is to keep the early save and roll the preference back on failure. I reject that because the caller would already have been told the edit succeeded, and would have to be corrected through some channel that does not exist here. Queuing the name for a background retry would also reach eventual agreement, but it needs storage and scheduling far beyond this screen. Moving the commit and the result behind the answer fixes the cause and keeps the meaning of RESULT_OK simple.

So the handler only reads the text, builds the same JSON, remembers the running task and locks the form. The commit moves into onPostExecute, under the same test on the status as now, just turned round: a non-null result starting with "2" is accepted. The request body and the address do not change, and neither does the wording of the failure toast. Because the commit now lives in the task, the task has to carry the entered text, so its constructor takes that as a second argument.

The lock covers the text field and both buttons, and the Done label changes to "Saving..." for the duration. Blocking Done prevents a second post of the same form, and blocking the field keeps what is on screen equal to what is being sent. I also disable Cancel, because a request already on its way cannot be reliably called back, and a cancel code followed by a changed name would be misleading. The label is a literal, like the existing toast text, which keeps the change inside this class.

Home and back remain ways out during a slow upload, and I do not want to trap anyone. If the user leaves that way, the request carries on. Should the server accept the name, the task still stores it, so the two sides agree even though the caller only saw the default cancelled result. That is why the commit belongs in the task and not in the method that closes the screen. ProfileFragment starts this screen; how it refreshes after a cancelled result still has to be checked, since it may show the old name until it next reads the preference.

Waiting introduces a problem the present lines avoid by finishing at once: the activity can now be destroyed and recreated in the middle of an upload, for example by rotation. The new instance would show an unlocked form while the old one received the answer. Activity already offers a hand-over for this, so I return the running task from onRetainNonConfigurationInstance and pick it up in onCreate, where the new screen attaches itself and locks its form. The mechanism is deprecated in favour of retained fragments, but it fits a plain Activity with one object to pass along.

The old instance detaches in onDestroy. During a configuration change the platform delivers no main-thread messages between that call and the new onCreate, so the answer cannot fall into the gap. If the screen is destroyed without a successor, the task is left with no screen to report to. It then stores the name or shows the toast and does nothing else. There is also a short stretch after finish where the screen is still attached, so the method that handles the outcome checks isFinishing before it unlocks anything or sets a result.

I considered making the task a static nested class so that it could not hold on to a destroyed activity. It would then need its own context and preferences. As an inner class it already has both, and today it equally outlives the activity it was created from. The cost is that the first instance stays in memory until the request ends. Since other files probably do not construct this task, the changed constructor should be harmless, but a quick search should confirm it.

That lifetime, and the lock, make timeouts necessary. DefaultHttpClient waits without limit by default when connecting and when reading, which hardly matters for a screen that has already closed but would leave a locked form stuck. I set both limits to 15000 milliseconds. They bound each stage of silence and not the whole request, so a server that keeps trickling data can take longer. A timeout before the status arrives throws, the existing catch leaves the result null, and null already counts as failure.

A timeout on reading leaves one ambiguity: the server may have applied the name even though its answer never arrived. In that case the device keeps the old name and the user sees the failure toast with the text still in place. Pressing Done again sends the same userID and name, which should settle it. I cannot remove that uncertainty from the client, but it is narrower than the present behaviour, where every failure leaves the two apart.

The visible loss is that a user without a connection can no longer change the name on the device alone. I think that is right, because that local-only state is exactly the disagreement being fixed. The callers' contract otherwise holds: the same result code, the same extra name and the same untrimmed value. The opening description and the comments about closing at once and about the activity having usually finished would become false, so they change too.

Tests should pin down the order above all. With a stubbed answer of 200, the preference and the result appear only after the answer; with 404, 500 or an exception, the preference is untouched, the screen is not finishing and its controls are enabled again. A recreation during the request should end with the new instance returning RESULT_OK. Leaving with home before a 200 should give the default cancelled result while the preference still ends up holding the accepted name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their display name, prefilled from the private shared preferences, with a
- * live count of how many of 20 characters remain. Done requires a non-blank name, saves the
- * trimmed name locally and starts AsyncHttpPost in the background to send it with the stored phone
- * number as userID. It then returns RESULT_OK with an "editedname" extra and finishes without
- * waiting for the upload. Cancel returns result code 2, and the home button finishes with the
- * default cancelled result.
+ * live count of how many of 20 characters remain. Done requires a non-blank name and starts
+ * AsyncHttpPost in the background to send the trimmed name with the stored phone number as
+ * userID. The form stays locked until the upload ends. An accepted name is saved locally and
+ * returned with RESULT_OK in an "editedname" extra; after a failure the form is unlocked with the
+ * typed text still in place. Cancel returns result code 2, and the home button finishes with the
+ * default cancelled result, even while an upload is running.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class EditName_Activity extends Activity {
@@ -40,6 +42,8 @@
 	SharedPreferences mSharedPrefs;
 	SharedPreferences.Editor editor;
 	Intent changenameIntent;
+	// The upload whose answer the locked form is waiting for, or null when the form is free.
+	AsyncHttpPost runningPost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +113,23 @@
 
 		changenameIntent = getIntent();
 
+		// After a rotation the upload started by the previous instance reports to this one.
+		runningPost = (AsyncHttpPost) getLastNonConfigurationInstance();
+		if (runningPost != null) {
+			runningPost.attach(this);
+			setSaving(true);
+		}
+
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Whitespace-only input counts as empty and only triggers the name-required toast.
 				if (!TextUtils.isEmpty(editnameEdittext.getText().toString()
 						.trim())) {
-					editor = mSharedPrefs.edit();
-					editor.putString(Constants.editedName, editnameEdittext
-							.getText().toString().trim());
-					editor.commit();
-
-					String Name = editnameEdittext.getText().toString().trim();
-
-					// The extra holds the untrimmed text, while the preference and the server
-					// request use the trimmed name.
-					changenameIntent
-							.putExtra("editedname", editnameEdittext.getText()
-									.toString());
+					// The untrimmed text goes back to the caller on success, while the
+					// preference and the server request use the trimmed name.
+					String enteredName = editnameEdittext.getText().toString();
+					String Name = enteredName.trim();
+
 					JSONObject postdata = new JSONObject();
 					try {
 						// The request body is {"userID": stored phone number or "", "name":
@@ -138,16 +142,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					AsyncHttpPost asyncHttpPost = new AsyncHttpPost(postdata);
-					asyncHttpPost
+					// The name is stored and the screen closed only once the server accepts it.
+					runningPost = new AsyncHttpPost(postdata, enteredName);
+					setSaving(true);
+					runningPost
 							.execute("https://files.example/Service/FileSharingService.svc/UpdateProfileInformation");
-
-					// The result is set and the screen closed at once; upload failures surface
-					// later only as a toast.
-					setResult(RESULT_OK, changenameIntent);
-					finish();
-					overridePendingTransition(R.anim.fadein,
-							R.anim.exit_slide_down);
 
 				} else {
 					Toast.makeText(
@@ -196,15 +195,71 @@
 
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runningPost;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A running upload carries on, but must no longer touch this screen.
+		if (runningPost != null) {
+			runningPost.attach(null);
+		}
+	}
+
 	/**
-	 * Posts the JSON given to its constructor to the URL passed to execute and reports the HTTP
-	 * status.
+	 * Locks the form while a name is being uploaded and unlocks it again afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		editnameEdittext.setEnabled(!saving);
+		doneButton.setEnabled(!saving);
+		// A request already sent cannot be called back, so Cancel is locked as well.
+		cancelButton.setEnabled(!saving);
+		doneButton.setText(saving ? "Saving..." : getResources().getString(
+				R.string.done_button));
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK after an accepted upload, or frees the form for another
+	 * try after a failed one.
+	 */
+	private void uploadFinished(boolean accepted, String enteredName) {
+		runningPost = null;
+		// Home or back may have closed the screen already; its result is settled then.
+		if (isFinishing()) {
+			return;
+		}
+		if (!accepted) {
+			setSaving(false);
+			return;
+		}
+		changenameIntent.putExtra("editedname", enteredName);
+		setResult(RESULT_OK, changenameIntent);
+		finish();
+		overridePendingTransition(R.anim.fadein, R.anim.exit_slide_down);
+	}
+
+	/**
+	 * Posts the JSON given to its constructor to the URL passed to execute, stores the name once
+	 * the server accepts it and reports the outcome to the attached screen.
 	 */
 	public class AsyncHttpPost extends AsyncTask<String, String, String> {
+		private static final int TIMEOUT_MILLIS = 15000;
+
 		private JSONObject mData = null;
-
-		public AsyncHttpPost(JSONObject data) {
+		private String mEnteredName = null;
+		// Replaced after a rotation, and null once the screen is gone.
+		private EditName_Activity mScreen = EditName_Activity.this;
+
+		public AsyncHttpPost(JSONObject data, String enteredName) {
 			mData = data;
+			mEnteredName = enteredName;
+		}
+
+		void attach(EditName_Activity screen) {
+			mScreen = screen;
 		}
 
 		@Override
@@ -217,6 +272,11 @@
 			// Stays null if any exception is thrown, which onPostExecute treats as a failure.
 			String str_response = null;
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// The form is locked meanwhile, so a silent server must not hold it forever.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+					TIMEOUT_MILLIS);
 			try {
 				HttpPost httpPost = new HttpPost(params[0]);
 				StringEntity se = new StringEntity(mData.toString(), "UTF-8");
@@ -244,13 +304,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Any status not starting with "2" fails: "200" is silent, while "404", "500" or a
-			// null result show the toast. The application context is used because the activity has
-			// usually finished by now.
-			if (result == null || !result.startsWith("2")) {
+			// null result show the toast. The application context is used because the activity may
+			// have been closed or replaced by now.
+			boolean accepted = result != null && result.startsWith("2");
+			if (accepted) {
+				// Stored even when the screen is gone, so the device matches the server.
+				editor = mSharedPrefs.edit();
+				editor.putString(Constants.editedName, mEnteredName.trim());
+				editor.commit();
+			} else {
 				Toast.makeText(getApplicationContext(),
 						"Name could not be updated on the server",
 						Toast.LENGTH_SHORT).show();
 			}
+			if (mScreen != null) {
+				mScreen.uploadFinished(accepted, mEnteredName);
+			}
 		}
 
 	}
